When several pictures, a sound and a video are uploaded together, the caller hears nothing until the whole batch has succeeded or one file has failed. On a slow connection the user cannot tell a working upload from a stuck one. Let a caller of uploadPicAndSounds optionally follow the batch by being told how many of the chosen items are done out of how many, starting with zero before the first transfer. Count what the user picked, so a picture is one item even though two files are sent for it. Existing callers must behave exactly as today.

The batch entry point uploadPicAndSounds takes one CommonCallback, and that is the only channel back to the caller. The header says when it fires: onSuccess after the last file, or onFailed when a file fails. Between the start and that single event there is silence. With several pictures and a video in one batch, the silence covers nearly all of the waiting time, and the caller has nothing to show for it.

The information already exists inside startUpload. Each success in the chain shortens a list: in server mode fileUploadList.remove(upload) runs, and in cloud mode saveKeyList.remove(saveKey) runs. Straight after that, the code only asks whether the list is empty. The size of what remains is the progress figure; it is simply never told to anyone.

The awkward part is the unit. The comment above the startUpload call says the lists hold each image's l copy, then its m or s copy, then the sound, then the video. A raw count of files would therefore tell someone who picked one picture and one sound that there are three things to send. That number means nothing to them, and every service that wants to show progress would have to undo the doubling itself. The knowledge that a picture becomes two files belongs to this class, so the conversion should be done here.

I count items by looking at the types of the first files in upload order. Type 1 is an image, and two image files make one item; any other type counts as one item each. Because both copies of a picture sit next to each other and all pictures come first, integer division of the finished image files by FILES_PER_IMAGE gives the number of complete pictures. A picture whose large copy is up but whose second copy is not is still unfinished, which is what the user would expect.

Take one picture and one sound. Today startUpload works through three files, and the caller gets one onSuccess at the end. With a listener, it first hears 0 of 2 before anything is sent. After the l file, one image file is done and 1 / 2 is 0, so the figure is unchanged and nothing is reported. After the m file it hears 1 of 2, after the sound 2 of 2, and then the usual onSuccess arrives.

With two pictures and a video there are five files and three items. The finished item count after each file is 0, 1, 1, 2 and 3, so the listener hears 0, 1, 2 and 3 of 3. Skipping repeated figures keeps a caller from redrawing a notification with the same text, and it makes the contract easy to state: the number only moves when an item is complete.

I derive the finished count from the size of the remaining list instead of keeping another counter. The existing count array is no help, because only the server branch advances it. In cloud mode the list shrinks only if the returned key is one that it holds. If a store ever answered with a different key, a separate counter would claim progress that the chain has not made, while the list size stays honest and the repeated figure is suppressed. Both branches can then pass their own list's size to the same reporter.

For the denominator and the types I use fileUploadList2, the list handed into startUpload. The server branch still reads it by index while a separate list is being shortened, so it keeps the full order. The number of files done is its size minus the number remaining. In cloud mode saveKeyList starts with one key per file, as the comment above the call says the two lists run in the same order, so the same subtraction holds there.

Adding a progress method to CommonCallback would be the obvious alternative, but that interface is implemented by callers all over the app, so a new abstract method would break them. Sending intermediate results through onSuccess is worse, since callers take onSuccess to mean the batch is complete. A small separate interface, nested next to the code that drives it, leaves both alone. Percentages of bytes within one file would need support from the transfer classes, which is a larger job than this one.

Several background services call uploadPicAndSounds with the present seven arguments. That signature therefore stays and passes a null listener to the longer one. The reporter returns at once when the listener is null, so those callers get the same uploads, the same form fields and the same final callback as now. Callers of uploadFile send a single file and need nothing here.

Order matters at both ends. The zero report comes right before the first uploadFiles call, after upload3 has been chosen, so it goes out only once there is really a file to send. The last report is made as soon as the list becomes empty, before the branch that calls callback.onSuccess. A caller can thus rely on seeing the full count first and treat onSuccess as the closing event.

Failure stays with the existing callback. A failing file never reaches the success method, so no further progress is reported and the last figure heard remains true. If validation or a missing file ends the call before startUpload, the listener hears nothing at all. I state this in the listener's comment, because a caller that opens a progress display has to close it from onFailed and not wait for a full count.

The threads deserve a word. The zero report runs on the thread that calls uploadPicAndSounds. The later ones run on whatever thread delivers each upload's success, which is probably the main thread for these asynchronous helpers but should be checked for each storage mode before a caller touches views from the listener. I do no thread switching, since the final callback gets none in this chain either.

A test should drive the chain with a fake transfer and record the calls. One picture with a sound must yield 0, 1 and 2 of 2 followed by onSuccess, in server mode and in a cloud mode alike. A batch that fails on the second copy of its only picture must yield just the zero report and then onFailed. Last, the short form of uploadPicAndSounds must still deliver the same form-field map without any listener.

@@ -6,6 +6,8 @@
  * uploadFiles, uploadFile and dealWithUpload, which dispatches on yunMode to upload2Wp,
  * CloudUploadTask or QiniuManager. The caller gets onSuccess with the form-field map after the
  * last file, or onFailed when a file fails, after which later files are not started.
+ * A caller that also passes an UploadProgressListener is told between files how many of the
+ * chosen pictures, sounds and videos are complete.
  */
 package com.selmelia.jalvilio.android.model;
 
@@ -48,6 +50,30 @@
     private static final String TAG = "FileUploadModel";
 
     /**
+     * 每张图片上传的文件个数（大图 + 中图或小图）
+     */
+    private static final int FILES_PER_IMAGE = 2;
+
+    /**
+     * 批量上传进度监听
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * 进度变化时调用，按用户所选内容计数，一张图片只算一项
+         *
+         * Called with 0 before the first file is sent, then each time an item is complete. The
+         * last call, with finished equal to total, comes before the onSuccess of the callback.
+         * Nothing more is reported after a failure, and nothing at all when the upload is refused
+         * before it starts. Later calls arrive on the thread that delivers the upload result.
+         *
+         * @param finished 已完成的项数
+         * @param total    总项数
+         */
+        void onProgress(int finished, int total);
+    }
+
+    /**
      * 获取上传前校验结果
      * @param contextWeakReference
      * @param loginedUser
@@ -106,6 +132,24 @@
      * @param callback
      */
     public static void uploadPicAndSounds(WeakReference<Context> contextWeakReference, LoginedUser loginedUser, String savePath, String pics, String sound, String video, final CommonCallback callback){
+
+        uploadPicAndSounds(contextWeakReference, loginedUser, savePath, pics, sound, video, callback, null);
+    }
+
+    /**
+     * 带图和声音上传，并通知上传进度
+     *
+     * @param contextWeakReference
+     * @param loginedUser
+     * @param savePath
+     * @param pics
+     * @param sound
+     * @param video
+     * @param callback
+     * @param progressListener 进度监听，可以为null
+     */
+    public static void uploadPicAndSounds(WeakReference<Context> contextWeakReference, LoginedUser loginedUser, String savePath, String pics, String sound, String video,
+                                          final CommonCallback callback, final UploadProgressListener progressListener){
 
         // Validation runs again for every single file inside uploadFile, so losing the network
         // mid-chain fails at the next file.
@@ -250,7 +294,8 @@
 
         // saveKeyList and fileUploadList hold the files in the same order: each image's l then m/s
         // copy, then the sound, then the video. The chain in startUpload depends on that order.
-        startUpload(contextWeakReference, loginedUser, tag, formParams, imgPaths, saveKeyList, fileUploadList, files, callback);
+        // ProgressReporter relies on it too, to tell when both copies of an image are done.
+        startUpload(contextWeakReference, loginedUser, tag, formParams, imgPaths, saveKeyList, fileUploadList, files, callback, progressListener);
     }
 
     /**
@@ -265,10 +310,13 @@
      * @param fileUploadList2
      * @param files
      * @param callback
+     * @param progressListener
      */
     private static void startUpload(final WeakReference<Context> contextWeakReference, final LoginedUser loginedUser, final boolean tag, final Map<String, String> formParams,
                                     final List<String> imgPaths, final List<String> saveKeyList, final List<FileUpload> fileUploadList2, final Map<String, FileUpload> files,
-                                    final CommonCallback callback){
+                                    final CommonCallback callback, final UploadProgressListener progressListener){
+
+        final ProgressReporter progress = new ProgressReporter(fileUploadList2, progressListener);
 
         // This copy shrinks as files finish, while fileUploadList2 keeps the original order, so
         // count[0] indexes the file that has just finished.
@@ -301,6 +349,7 @@
                     }
                     count[0] = count[0] + 1;
                     fileUploadList.remove(upload);
+                    progress.report(fileUploadList.size());
                     if (fileUploadList.size() == 0) {
                         if (!Validators.isEmpty(imgPaths)) {
                             formParams.put("pics", StringUtils.join(imgPaths, ","));
@@ -323,6 +372,7 @@
                     // the returned object equals a listed key. The next upload is the new head of
                     // the list, with its file looked up in files.
                     saveKeyList.remove(saveKey);
+                    progress.report(saveKeyList.size());
                     if (saveKeyList.size() == 0) {
                         if(callback != null){
                             Results results = new Results(true, "", formParams);
@@ -356,7 +406,68 @@
         } else {
             upload3 = fileUploadList2.get(0);
         }
+        // Nothing is finished yet; this tells the listener the total before the first transfer.
+        progress.report(fileUploadList2.size());
         uploadFiles(contextWeakReference, loginedUser, upload3, saveKey1, newCallback);
+    }
+
+    /**
+     * 把已上传的文件数换算成用户所选内容的项数，并通知进度监听
+     */
+    private static final class ProgressReporter {
+
+        // All files of the batch in upload order; the chain never changes this list.
+        private final List<FileUpload> uploads;
+        private final UploadProgressListener listener;
+        private final int total;
+        // The last figure passed on, or -1 before the first report.
+        private int reported = -1;
+
+        private ProgressReporter(List<FileUpload> uploads, UploadProgressListener listener) {
+            this.uploads = uploads;
+            this.listener = listener;
+            this.total = countItems(uploads.size());
+        }
+
+        /**
+         * 通知进度，项数没有变化时不重复通知
+         *
+         * @param remainingFiles 还未上传完成的文件个数
+         */
+        private void report(int remainingFiles) {
+            if (listener == null) {
+                return;
+            }
+
+            int finished = countItems(uploads.size() - remainingFiles);
+            if (finished == reported) {
+                return;
+            }
+
+            reported = finished;
+            listener.onProgress(finished, total);
+        }
+
+        /**
+         * 计算前fileCount个文件包含的完整项数
+         *
+         * @param fileCount
+         * @return
+         */
+        private int countItems(int fileCount) {
+            int imageFiles = 0;
+            int others = 0;
+            for (int i = 0; i < fileCount; i++) {
+                if (uploads.get(i).getType() == 1) {
+                    imageFiles++;
+                } else {
+                    others++;
+                }
+            }
+
+            // The division drops an image of which only the large copy has been sent.
+            return imageFiles / FILES_PER_IMAGE + others;
+        }
     }
 
     /**
